The single-message popup offers copy, answer and recall, but none of these actions closes it. A caller that wants the popup gone after a choice has to remember to dismiss it inside every listener callback, and forgetting leaves a focusable popup on screen. Answering is the worst case, because any input it opens competes with the popup for focus. I want an opt-in way to have the popup close itself whenever one of its actions is tapped, before the caller's callback runs. Today's behaviour, where the popup stays open, should remain the default.

Right now each of the four buttons in initListener gets its own anonymous click listener. Each one reads mListener at click time and, if it is not null, calls copy, answer or recall. Nothing else happens. The class header even says so: no handler dismisses the popup. Because setPopupWindow calls setFocusable(true), the popup keeps input focus from the window beneath it for as long as it is showing. So after a tap it stays up and holds focus until the caller dismisses it.

Every caller that wants the usual "pick an action and the menu goes away" behaviour has to call dismiss itself in each of the three callbacks. That is repetitive. It is also easy to miss in one of them, and the class is in a better position to do it.

I want this opt-in rather than always on. Some caller may depend on the popup staying open, for example to show the result of a copy in place. Flipping the default would quietly change what existing code sees. So I keep a boolean field, mDismissOnOperation, which defaults to false, with a public setter and a matching getter next to setOnCopyItemOperationListener. With the flag false, every click path does exactly what it does today.

Each of the four onClick bodies gets one extra first statement, a call to a small private helper, dismissIfRequested. The helper checks the flag and isShowing() and then calls dismiss(). I put the helper just before initListener. One helper is better than repeating the condition four times, and it keeps the existing per-button structure intact. Merging the four anonymous classes into a single listener that switches on the view would also work, but it changes far more than this feature needs. The separate handlers already read clearly.

Ordering is the main design choice. I dismiss before calling the listener, not after, for two reasons. First, focus: if answer opens an input and raises the keyboard, the focusable popup should already be gone so it does not hold focus. Second, re-entrancy: if a callback decides to show this same window again, dismissing afterwards would immediately close the popup the callback just opened. Dismissing first avoids that. One consequence is that any dismiss listener a caller registered through PopupWindow's own setOnDismissListener now fires before copy, answer or recall. I document that ordering in the helper's comment so nobody is surprised.

The isShowing() check is mostly defensive, since clicks only arrive while the popup is visible. It does make the helper safe to call in any state, and it costs nothing. When the flag is on and mListener is null, the tap still closes the popup. The user chose an action, and closing the menu is the visible response even with nobody listening. The comment at the top of initListener currently says a null listener makes the tap a no-op. With the flag on that is no longer true, so I reword it to say a null listener does nothing beyond the optional dismiss. I also note that the flag, like the listener, is read at click time.

Both groups are covered. mCopyOperationTwo and mAnswerOperationTwo in the receiver group, and mCopyOperation and mRecallOperation in the other group, all get the same first call. So the behaviour does not depend on what setIsReceiverMsg chose. setIsReceiverMsg itself, the layout lookups in init and setPopupWindow all stay as they are. The class header comment has to change because its last clause would become false. It now says that dismissal is off by default and names the switch that enables it.

To make this concrete: with the flag left at false, showing the popup for a sent message and tapping mRecallOperation calls recall() once, and isShowing() is still true afterwards, the same as today. After calling the setter with true, the same tap first runs dismiss(), so isShowing() becomes false, and then recall() is called once. With the flag true and no listener set, tapping mCopyOperationTwo on a received message simply closes the popup and calls nothing.

A test should pin down four things. The default is false, and the getter reports it. With the flag false, every button calls exactly its callback and leaves the popup showing. With the flag true, every button, in both groups, leaves the popup not showing and still calls its callback. A dismiss listener registered on the window runs before the action callback.

Finally, the setter can be called at any time, even while the popup is visible, because the flag is read inside each click. Changing it mid-display takes effect on the next tap. Existing callers never call the new setter, so they compile unchanged and see no difference.

@@ -3,7 +3,8 @@
  * OnCopyItemOperationListener. Like MessageMultiOperationWindow, it holds two button groups, and
  * setIsReceiverMsg picks which one is visible. The constructor inflates and looks up the views,
  * attaches the click handlers, then installs the view as popup content. Both copy buttons call the
- * same listener method, and no handler dismisses the popup.
+ * same listener method. By default no handler dismisses the popup; setDismissOnOperation(true)
+ * makes every action close it before the listener runs.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -29,6 +30,11 @@
      */
     private LinearLayout mLlOperationTwo;
     private LinearLayout mLlOperation;
+    /**
+     * When true, tapping any action closes the popup before the listener is told. False by
+     * default, which leaves closing the popup to the caller.
+     */
+    private boolean mDismissOnOperation;
 
     public interface OnCopyItemOperationListener {
         void copy();
@@ -40,6 +46,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether tapping copy, answer or recall closes the popup. The flag is read at click
+     * time, so it may be changed while the popup is shown.
+     */
+    public void setDismissOnOperation(boolean dismissOnOperation) {
+        this.mDismissOnOperation = dismissOnOperation;
+    }
+
+    public boolean isDismissOnOperation() {
+        return mDismissOnOperation;
+    }
+
     public MessageOperationWindow(Context context) {
         // The order matters: init fills the view fields that initListener and setPopupWindow
         // dereference.
@@ -48,12 +66,25 @@
         setPopupWindow();
     }
 
+    /**
+     * Called first by every action handler, so that a focusable popup gives up input focus before
+     * the listener reacts, for example by opening an input for answer. A dismiss listener set on
+     * this window therefore runs before copy, answer or recall.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnOperation && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initListener() {
-        // Each handler reads mListener at click time, so a listener set after construction is
-        // used. A null listener makes the tap a no-op.
+        // Each handler reads mListener and mDismissOnOperation at click time, so settings made
+        // after construction are used. A null listener makes the tap do nothing beyond the
+        // optional dismiss.
         mCopyOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.copy();
                 }
@@ -64,6 +95,7 @@
         mCopyOperationTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.copy();
                 }
@@ -73,6 +105,7 @@
         mAnswerOperationTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.answer();
                 }
@@ -82,6 +115,7 @@
         mRecallOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.recall();
                 }
